The crop frame can only be dragged into a free shape. When a picture needs a fixed shape, such as a square or a wide strip, the user has to eyeball it, and any edge drag breaks the proportions again. The overlay should accept an optional width-to-height ratio. Once one is set, the frame takes that shape at once. Every edge or corner drag keeps it, and the frame still stays inside the view and no smaller than the usual minimum. With no ratio set, or after clearing it, the overlay must behave exactly as it does today.

Today the overlay keeps one `RectF` named `frame`. `drag` treats it in two ways. In `MOVE` mode it offsets the whole rectangle by a clamped delta. In every other mode it moves the grabbed left or right edge and the grabbed top or bottom edge independently, each clamped between the view border and `minSize` short of the opposite edge. Nothing ties width to height, so any resize changes the frame's proportions. `onSizeChanged` seeds a frame at 10% to 90% of the width and 30% to 70% of the height. Its shape therefore depends on the view, and there is no way to ask for a particular shape.

I want an opt-in ratio: a stored float, width divided by height, where 0 means free. It comes with a public setter and getter. The setter treats anything not above 0 as "free", so callers can clear the lock with 0. When a ratio is set and a frame already exists, the setter reshapes the frame immediately and invalidates. Otherwise the first drag would snap in a jarring way. The crop path in the activity calls `getFrameRect` and crops with whatever it returns. That keeps working untouched: it just receives a rectangle of the locked shape.

There are two ways to reshape on lock. One is growing to the largest rectangle of that ratio that fits the view. The other is shrinking to the largest one that fits inside the current frame, around its centre. I take the shrinking one. A rectangle inside the old frame is automatically inside the view, so no bounds logic is needed there. It also never suddenly covers parts of the picture the user had excluded. The one gap is an extreme ratio. It can leave a side shorter than `minSize` until the next resize, and I note that in the helper's comment rather than fight it.

The seed in `onSizeChanged` needs the same treatment. If the ratio is set before the first layout, the freshly seeded frame should be fitted right away. With no ratio the seed is exactly as before, and the comment's example still holds: a 1000×2000 view gives 100,600 to 900,1400. With a ratio of 2 that 800×800 seed shrinks around its centre at 500,1000 to 100,800 to 900,1200. I extend the comment with that case.

The real work is resizing under the lock. I don't try to bend the existing per-edge clamping into shape. Instead `drag` hands off to a separate locked path whenever a ratio is set and a gesture is active, and the existing free code runs unchanged otherwise. I guard on `mode != 0` as well. With no gesture, today's `drag` changes nothing, and the locked path would otherwise recentre the frame for no reason. `MOVE` is handled before the hand-off, because moving never changes the shape.

In the locked path, width is the single quantity I solve for, and height follows as width divided by the ratio. The horizontal flags propose a width: the old width plus `dx` for `RIGHT`, minus `dx` for `LEFT`. The vertical flags propose a height the same way, which I convert to a width by multiplying by the ratio. A lone top or bottom edge has only the height proposal. A corner has both, and I take whichever asks for the bigger change from the current width. Simply preferring the larger one would make a shrinking diagonal drag grow the frame whenever one axis wiggled outward.

The side opposite the grabbed one stays fixed. So the room for width is `frame.right` when dragging `LEFT`, and `getWidth() - frame.left` when dragging `RIGHT`. When no horizontal edge is held, the width grows evenly around the centre, so the room is twice the distance from the centre to the nearer side of the view. Height room works the same way and is converted to width through the ratio. The minimum is `minSize` for the width and `minSize * ratio` for the height to reach `minSize`, so the larger of the two. The existing `clamp` lets the minimum win when the view is too small to fit it. That matches how the free path already behaves, and the `minSize` field's comment stays true.

Once width and height are known, I write the edges back. The grabbed edge is moved relative to the fixed one. When an axis has no grabbed edge, both of its edges are set around the centre, which I capture before anything is modified. The left-before-right and top-before-bottom precedence from `hit` carries over automatically, because the locked path tests the flags in the same order.

Here is a worked example in that 1000×2000 view with ratio 2 and the frame at 100,800 to 900,1200. Dragging the right edge by `dx` = 50 today gives right = 950 with the height still 400. Under the lock, the width request is 850. The room is 900 horizontally and 2·min(1000,1000)·2 = 4000 in width units vertically. So the width stays 850 and the height becomes 425, giving 100,787.5 to 950,1212.5. With `dx` = 200 instead, the request of 1000 clamps to 900, so right lands on the view edge at 1000 and the height is 450. Dragging the bottom-right corner by (10, 100) asks for widths 810 and 1000. The height proposal changes the width more, so the width is 1000. That then clamps to the horizontal room of 900, anchored at the top-left corner 100,800.

Subclasses such as the no-line cut view may still write `frame` directly and break the ratio. I don't police that. The locked path derives the height from the solved width on every move, so the next resize snaps back to the ratio. The class documentation gains a sentence about the lock. A separate helper holds the fit logic so that both the setter and the seed can use it.

A test should pin down several things. With ratio 0, every drag matches the current per-edge behaviour exactly. Setting a ratio immediately yields a frame of that ratio inside the old one and centred on it. Single-edge and corner drags keep width divided by height equal to the ratio, within float tolerance. The frame never leaves the view when the view is larger than the minimum size. Clearing the ratio with 0 or a negative value returns to free resizing without changing the frame.

@@ -17,7 +17,8 @@
 
 /**
  * A crop frame over a picture: the area outside it is dimmed; dragging inside moves it and
- * dragging an edge or corner resizes it, always within the view.
+ * dragging an edge or corner resizes it, always within the view. An optional aspect ratio keeps
+ * the frame's width-to-height ratio through every resize.
  */
 public class FrameOverlayView extends View {
     /**
@@ -41,6 +42,11 @@
      */
     private int mode;
     private float lastX, lastY;
+    /**
+     * Width divided by height the frame keeps while resizing, or 0 when the frame may take any
+     * shape.
+     */
+    private float aspectRatio;
 
     public FrameOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +63,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only an empty frame is seeded, so a frame already set is kept; a 1000×2000 view gives
-        // 100,600 to 900,1400.
+        // 100,600 to 900,1400, or 100,800 to 900,1200 with an aspect ratio of 2.
         if (frame.isEmpty()) {
             frame.set(w * 0.1f, h * 0.3f, w * 0.9f, h * 0.7f);
+            if (aspectRatio > 0) {
+                fitAspect();
+            }
         }
     }
 
@@ -129,6 +138,10 @@
             frame.offset(clamp(dx, -frame.left, getWidth() - frame.right), clamp(dy, -frame.top, getHeight() - frame.bottom));
             return;
         }
+        if (mode != 0 && aspectRatio > 0) {
+            dragLocked(dx, dy);
+            return;
+        }
         if ((mode & LEFT) != 0) {
             // Left stays between 0 and minSize short of the right edge.
             frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
@@ -142,6 +155,63 @@
         }
     }
 
+    /**
+     * Resizes with the aspect ratio kept: the edge or corner opposite the grabbed one stays put,
+     * and an axis with no grabbed edge grows or shrinks evenly about the frame's centre.
+     */
+    private void dragLocked(float dx, float dy) {
+        boolean horizontal = (mode & (LEFT | RIGHT)) != 0;
+        boolean vertical = (mode & (TOP | BOTTOM)) != 0;
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float width = frame.width() + ((mode & LEFT) != 0 ? -dx : (mode & RIGHT) != 0 ? dx : 0);
+        float byHeight = (frame.height() + ((mode & TOP) != 0 ? -dy : (mode & BOTTOM) != 0 ? dy : 0)) * aspectRatio;
+        // A corner follows whichever finger axis asks for the bigger change; a top or bottom edge
+        // only has the height to go by.
+        if (vertical && (!horizontal || Math.abs(byHeight - frame.width()) > Math.abs(width - frame.width()))) {
+            width = byHeight;
+        }
+        // Room from the fixed side, or twice the distance from the centre to the nearer view edge.
+        float roomX = (mode & LEFT) != 0 ? frame.right : (mode & RIGHT) != 0 ? getWidth() - frame.left : 2 * Math.min(cx, getWidth() - cx);
+        float roomY = (mode & TOP) != 0 ? frame.bottom : (mode & BOTTOM) != 0 ? getHeight() - frame.top : 2 * Math.min(cy, getHeight() - cy);
+        width = clamp(width, Math.max(minSize, minSize * aspectRatio), Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        if ((mode & LEFT) != 0) {
+            frame.left = frame.right - width;
+        } else if ((mode & RIGHT) != 0) {
+            frame.right = frame.left + width;
+        } else {
+            frame.left = cx - width / 2;
+            frame.right = cx + width / 2;
+        }
+        if ((mode & TOP) != 0) {
+            frame.top = frame.bottom - height;
+        } else if ((mode & BOTTOM) != 0) {
+            frame.bottom = frame.top + height;
+        } else {
+            frame.top = cy - height / 2;
+            frame.bottom = cy + height / 2;
+        }
+    }
+
+    /**
+     * Shrinks the frame around its centre to the aspect ratio; it stays inside the old frame and so
+     * inside the view, though an extreme ratio may leave a side shorter than minSize until the next
+     * resize.
+     */
+    private void fitAspect() {
+        float width = frame.width();
+        float height = frame.height();
+        if (width > height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
     private static float clamp(float v, float min, float max) {
         // When min exceeds max, min wins.
         return Math.max(min, Math.min(max, v));
@@ -152,4 +222,24 @@
         frame.round(rect);
         return rect;
     }
+
+    /**
+     * Locks the frame to the given width-to-height ratio, or frees it again for 0 or less. A
+     * locked frame is reshaped at once around its centre to the largest size of that ratio that
+     * fits inside the current frame.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (aspectRatio > 0 && !frame.isEmpty()) {
+            fitAspect();
+            invalidate();
+        }
+    }
+
+    /**
+     * The locked width-to-height ratio, or 0 when the frame may take any shape.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
